The customer's birth date is only available as the raw "@BirthDate" text, so every caller that needs an actual date has to parse it, and to format one back when building a customer. Callers need a typed date view of the same value that reads and writes it. The JSON and the existing string accessors must stay as they are.

Right now `BirthDate` is a plain `String` with one getter and one setter, both bound to "@BirthDate". The field comment states the choice: the value is kept as received text with no parsing. That is right for serialization, but it leaves all date handling to callers. Anyone who wants to compute an age or compare birth dates has to parse the string, and has to decide how to treat a zone suffix. OTA dates follow xs:date, so "1980-05-17+02:00" or "1980-05-17Z" can arrive as well as "1980-05-17". Building a customer from a date object means formatting it by hand. Each caller will probably solve this slightly differently.

I want a typed accessor pair next to the string pair. The getter returns a `java.time.LocalDate` parsed with `DateTimeFormatter.ISO_DATE`. That formatter accepts the plain form and the form with an optional offset or "Z", and `LocalDate.parse` keeps only the date fields. The setter writes `ISO_LOCAL_DATE`, so it always produces the canonical "yyyy-MM-dd" text. I am not turning the field itself into a `LocalDate`. That would change what is stored and echoed back, would drop a zone suffix from round-tripped responses, and would break `getBirthDate()` callers. The string stays the single source of truth, and the new methods are views over it. `equals` and `hashCode` keep comparing the text, so the field comment stays accurate.

Jackson is the main risk. A public `getBirthDateAsLocalDate` would otherwise be picked up as a new "birthDateAsLocalDate" property in the output, so both new methods carry `@JsonIgnore`, the same annotation the file already uses on `additionalProperties`. The names differ from `setBirthDate`, so Jackson sees no conflicting setter overloads for "@BirthDate".

Edge cases: a null or blank `BirthDate` returns null instead of throwing. Surrounding whitespace is trimmed before parsing. Text that is not an ISO date throws `DateTimeParseException`, because silently returning null would hide bad data from the caller. Passing null to the setter clears the field, which matches passing null to `setBirthDate`. The only other change is the two `java.time` imports.

Some examples. With "1980-05-17" stored, callers today get only that string. After the change, `getBirthDateAsLocalDate()` returns 1980-05-17, and with "1980-05-17+02:00" it also returns 1980-05-17. `setBirthDateAsLocalDate(LocalDate.of(1980, 5, 17))` stores "1980-05-17", so `getBirthDate()` and the serialized "@BirthDate" show exactly that. Tests should pin down the plain form, the offset and "Z" forms, null and blank giving null, a malformed value like "17/05/1980" throwing, the setter round-trip, and that serializing a customer emits no "birthDateAsLocalDate" key.

@@ -14,6 +14,8 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -60,6 +62,29 @@
     @JsonProperty("@BirthDate")
     public void setBirthDate(String BirthDate) {
         this.BirthDate = BirthDate;
+    }
+
+    /**
+     * Reads the @BirthDate text as a calendar date. Accepts the plain ISO form ("1980-05-17") and
+     * the same form with a trailing zone ("1980-05-17Z", "1980-05-17+02:00"); the zone is dropped.
+     *
+     * @return the parsed date, or null when no birth date is set or it is blank
+     * @throws java.time.format.DateTimeParseException if the text is not an ISO date
+     */
+    @JsonIgnore
+    public LocalDate getBirthDateAsLocalDate() {
+        if (BirthDate == null || BirthDate.trim().length() == 0) {
+            return null;
+        }
+        return LocalDate.parse(BirthDate.trim(), DateTimeFormatter.ISO_DATE);
+    }
+
+    /**
+     * @param birthDate The date to store as @BirthDate in ISO form (yyyy-MM-dd), or null to clear it
+     */
+    @JsonIgnore
+    public void setBirthDateAsLocalDate(LocalDate birthDate) {
+        this.BirthDate = birthDate == null ? null : birthDate.format(DateTimeFormatter.ISO_LOCAL_DATE);
     }
 
     /**
